When a record A02 line fails to parse, the error only says "Error parsing field '8' in record 'DAFileRegistoA02V04'". Whoever reads it has to count through the layout to learn which field that is. Unless the underlying message happens to mention the field, the code is lost. The rewrapped exception also drops the record and field identification that some inner exceptions carry.

Errors should name the failing field by its code (tipoRegisto, A101 to A112, or the reserved block) next to its number. The exception should carry the record and field the way the setters' own exceptions do. Nothing else about parsing should change.

parseFields reads the record strictly in order: the type code, A101 through A112, then the reserved block. Before each read it increments a local counter, `field`. The whole sequence sits inside one try, and every exception thrown inside it lands in a single catch. That catch builds "Error parsing field '" + field + "' in record 'DAFileRegistoA02V04' : " and appends either the cause's message or, when the message is null, its toString. It then throws a fresh ValidationException built from that one string. So the only location information in the final error is the ordinal of the field.

The ordinal is awkward to use. Field 1 is the type code, so field 2 is A101, field 6 is A105 and field 13 is A112. The number is always one more than the last two digits of the code, and nobody reading a log will work that out reliably. Some causes already mention the code. The "sem sinal" checks for A105 and A112 do, and so do the unsigned setters' "Valor indicado com sinal" messages. The generic setter messages use the lower-case name, for example "a107 contém um número inválido:". Others say nothing about the field at all. If readFixed returns an empty string for a signed field, `aA105.charAt(0)` fails with a StringIndexOutOfBoundsException. Its text is about an index, and the field number is the only clue. The same probably applies to whatever the reader throws when a line is shorter than the layout expects.

There is a second loss. Several inner exceptions use the three-argument constructor with the record name "DAFileRegistoA02V04" and the field code, for example "A105". The catch wraps them using only the one-argument form, so that structured identification disappears from the exception that reaches the caller. AnnexAReader calls parse directly on a new FixedLengthReader built from the line. Whatever it does with failures, it gets the wrapped exception, not the inner one.

What I want is a way to turn the counter into a field code at the point of failure. The counter already follows the reading order exactly, one increment per read, with 14 increments in total. The simplest faithful mapping is a static table of codes in that same order: "tipoRegisto", "A101" through "A112", and "reservado" for the trailing block. A small private helper takes the 1-based counter and returns the matching entry, or null when the counter falls outside the table.

I considered keeping a second local variable next to `field` and assigning the code right after each `field++`. That would put the name right beside each read, which is appealing. But it means 14 scattered assignments that must each be kept in step with a counter that is already in step. A forgotten one would silently report the previous field's name, which is worse than reporting none. The table keeps all the names in one place where they can be read against the layout at a glance.

I also considered a switch in the helper instead of an array. It would work just as well but is longer and no clearer. An array also makes it easy to check in a test that the number of codes matches the number of reads.

The naming follows what the file already uses. The setters and the sign checks pass "A101" to "A112" as field identifiers, so the table uses exactly those strings. For the type code I take "tipoRegisto", the name validateTypeCode uses in its own message. The reserved block has no identifier anywhere in the file, so "reservado" is the plainest choice in the file's language.

In the catch, the message gains the code in parentheses right after the number. It becomes "Error parsing field '8' (A107) in record 'DAFileRegistoA02V04' : " followed by the cause text exactly as before. The number stays, so anything matching on the old prefix up to the closing quote of the number still sees it. When a code is available, the exception is built with the three-argument constructor: the message, "DAFileRegistoA02V04" and the code. That matches how the setters report their own field. If the helper returns null, the catch falls back to today's message shape and the one-argument constructor. That cannot happen with the current counter, which is at least 1 once the try starts and at most 14, but it keeps the catch from ever failing on its own lookup.

Take a line whose A105 slot begins with a space instead of a sign. Today the inner check throws "A105 - Valor indicado sem sinal em campo com sinal!" with field at 6. The caller receives "Error parsing field '6' in record 'DAFileRegistoA02V04' : A105 - Valor indicado sem sinal em campo com sinal!" through the plain constructor. With the table, the caller receives "Error parsing field '6' (A105) in record 'DAFileRegistoA02V04' : A105 - Valor indicado sem sinal em campo com sinal!". The exception also carries the record name and "A105".

Now take an A107 slot reading "00000000012X". isNumeric rejects it, and isSignedNumeric probably does too, so setA107 throws "a107 contém um número inválido:00000000012X" while field is 8. The message goes from "Error parsing field '8' in record 'DAFileRegistoA02V04' : a107 contém..." to "Error parsing field '8' (A107) in record 'DAFileRegistoA02V04' : a107 contém...". The code repeats information here, but the empty signed-field case above shows where it is the only useful pointer.

Nothing about parsing itself moves. The reads, their widths, the sign handling, the setters and their messages stay as they are. The catch still catches every Exception and still keeps only the cause's message or toString. What a caller notices is the extra parenthesised code in the message, and that the thrown ValidationException now carries a record and field. The latter is probably exposed the same way it is for the setters' exceptions.

The comment above the catch has to change, since it describes the rewrap as adding only the field number. The parseFields documentation already warns that reading order must match the layout. It should also say that the counter is looked up in the code table, so a new field needs a new entry in the matching position.

A test should pin down the mapping at both ends and in the middle. A bad type code, such as "A03" in the first three characters, should yield a message containing "field '1' (tipoRegisto)". A bad A107 should yield "field '8' (A107)". A bad A112 sign should yield "field '13' (A112)". Each should also check that the thrown exception reports "DAFileRegistoA02V04" and the same code. A structural test can check that the table has 14 entries, one per read, so that adding a field without extending the table is caught early.

@@ -9,6 +9,39 @@
 public class RecordA02Parser
 {
 	/**
+	 * Codes of the fields in reading order, indexed by the field counter of parseFields minus
+	 * one. Used only to name the failing field when an error is reported.
+	 */
+	private static final String[] FIELD_CODES = {
+		"tipoRegisto",
+		"A101",
+		"A102",
+		"A103",
+		"A104",
+		"A105",
+		"A106",
+		"A107",
+		"A108",
+		"A109",
+		"A110",
+		"A111",
+		"A112",
+		"reservado"
+	};
+
+	/**
+	 * Returns the code of the field at the given 1-based position in reading order, or null when
+	 * the position lies outside the record layout.
+	 */
+	private static String fieldCode(int field)
+	{
+		if (field < 1 || field > FIELD_CODES.length) {
+			return null;
+		}
+		return FIELD_CODES[field - 1];
+	}
+
+	/**
 	 * Null or empty input is accepted silently, so a missing type code passes; any other value
 	 * must be exactly "A02".
 	 */
@@ -207,7 +240,8 @@
 	/**
 	 * Reading order and widths must match the record layout exactly. Each read advances the
 	 * reader, so a wrong width shifts every later field. extraData is not read here, and parse
-	 * passes null.
+	 * passes null. The field counter follows the same order and is looked up in FIELD_CODES to
+	 * name the failing field, so a new field needs an entry there in the matching position.
 	 */
 	public void parseFields(FixedLengthReader reader, AnnexA data, Map extraData)
 	{
@@ -387,15 +421,20 @@
 		} catch (Exception e)
 		{
 			// Every exception, including ValidationException from the setters, is rewrapped with
-			// the field number. Only the cause's message is kept, or its toString when it has
-			// none.
-			String errorMsg = "Error parsing field '" + field + "' in record 'DAFileRegistoA02V04' : ";
+			// the field number and the code of the field being read; the rewrapped exception also
+			// carries the record name and that code. Only the cause's message is kept, or its
+			// toString when it has none.
+			String code = fieldCode(field);
+			String errorMsg = "Error parsing field '" + field + "'" + (code != null ? " (" + code + ")" : "") + " in record 'DAFileRegistoA02V04' : ";
 			if (e.getMessage() != null)
 			{
 				errorMsg = errorMsg + e.getMessage();
 			} else {
 				errorMsg = errorMsg + e.toString();
 			}
+			if (code != null) {
+				throw new ValidationException(errorMsg, "DAFileRegistoA02V04", code);
+			}
 			throw new ValidationException(errorMsg);
 		}
 	}
